When a schedule lookup, listing, print or delete fails, the log says very little. Messages carry only the exception message, which may be null. This can produce lines like "Exception in getSchedule : null" that name no exception class. They do not say which type, category id and command id were being looked up or deleted. They do not say how far the scan got. For the deletes, they do not say that the deletes already issued were rolled back, even though the method may still return true. One message also names a method that does not exist.

Failure logs should identify the exception, the schedule concerned and the partial progress, so a failure can be diagnosed from the log alone.

Every read, print and delete in this manager follows the same pattern. It begins a transaction, opens an entity cursor over the primary index keyed by TFADbUtlScheduleKey, scans it, then closes, commits and nulls the handles. A finally block closes or aborts whatever is left. Failures inside the scan go to a catch that calls Output.print with a fixed prefix plus e.getMessage(). The outer catches in getAllTFADbUtlSchedule and printAll print only e.toString(), with no hint of which method they came from.

The first weakness is e.getMessage(). Many exceptions carry no message, and concatenating null gives the literal text "null". For example, getSchedule("command", "disk", "df") can hit an entity whose getType() returns null, because a stored entity built from a DOM element or the string overloads may hold anything. The dereference then throws, and on a runtime that gives the exception no message the log reads "TFADbUtlScheduleManager : Exception in getSchedule : null". That names neither the exception class nor the schedule. Throwable.toString() always gives the class name and appends the message only when there is one. It is already the form the outer catches use, so I switch the inner catches to it as well.

The second weakness is missing context. getSchedule, printSchedule and deleteTFADbUtlSchedule all take a type, category id and command id triple, and none of their failure messages repeats it. ActionHandler looks schedules up by the attributes of an incoming element. TFADbUtlThread adds them per profile. A log line that does not say which triple was involved cannot be tied back to either. I add one small private formatter that renders the triple as "type=..., categoryId=..., commandId=...". All three methods use it, so the wording is identical everywhere. It is private and adds nothing to the public surface. A null argument simply shows as null, which is itself useful, because a null argument can never match anything.

The third weakness is partial progress. Each method's behaviour after a failure depends on how far it got. getSchedule returns null unless a match was already found. getAllTFADbUtlSchedule returns the entities collected so far. printSchedule may already have written a match to pw. printAll may already have printed some entities. None of this shows in the log today. The catch blocks have everything they need. In getSchedule, tfadbutlschedule is non-null exactly when a match was found. In printSchedule the found flag is set at the same moment as the println. The list in getAllTFADbUtlSchedule knows its own size, and printAll already keeps count. So the messages can state, for example, "returning null" or "a match was already found and is returned", and "after collecting 4 schedule(s)".

The delete methods are where this matters most. Both issue pIndex.delete(txn, key) inside one transaction and set ret = true on the first delete, before the commit runs. If anything throws afterwards, during close or during the commit itself, txn stays non-null and the finally block aborts every delete. The caller can still get true back. Take deleteTFADbUtlSchedule("command", "disk", "df") with two matching entities and a failing commit. Today it logs "Exception in deleteTFADbUtlScheduleManager: " plus whatever message there is, then returns true, and both entities are still stored. The name in that message is also wrong: the method is deleteTFADbUtlSchedule, and the outer catch of the same method already uses that name. With the change, the log line names deleteTFADbUtlSchedule, the triple and the exception class. It also says that 2 delete(s) were issued and are rolled back because the transaction is aborted.

To report that number I need a counter in each delete method, declared next to ret, where the file already lines up its locals. It is incremented right after each pIndex.delete call. I do not touch ret or the return value. The tests rely on deleteTFADbUtlSchedule returning true and then false, and on deleteAllTFADbUtlSchedule doing the same. Changing what true means is a behavioural change this task does not ask for. The log line is the right place to expose the rollback; the return contract is not.

I considered one alternative: calling e.printStackTrace() in the read and print methods too, as the delete methods do. I leave the read paths without stack traces. They are called from the scheduling thread and from the action handler, where a full trace per failed lookup would be noisy. The class name, the triple and the progress are what is actually missing. The delete methods keep their existing printStackTrace calls untouched.

The outer catches also get clearer wording. In getAllTFADbUtlSchedule and printAll, the outer catch (DatabaseException e) is reached when beginning the transaction or opening the cursor fails. It is also reached when the inner finally's close or abort throws. In the second case the list may not be empty, so the new text reports the list size rather than promising an empty result. For printAll it names the method and says the failure happened while opening or releasing the transaction or cursor. The delete methods' outer catches get the same treatment: e.toString() instead of the bare message, the triple where there is one, and the delete count, since that catch can also be reached after some deletes.

Some edge cases shape the exact wording. Whenever an inner catch runs, txn is still non-null. The commit and the "txn = null" that follows it are the last statements in each delete method's try, and "txn = null" cannot throw. So saying that the transaction is aborted is accurate in every delete catch. In printAll the exception may come after the total line has already been written, from the close or the commit. So I only report how many entities were printed and make no claim about the total line. In printSchedule the "No Data Found !" line comes after the commit, so I report only whether a match line was already written.

Nothing else changes. All exception types that propagate today still propagate. getSchedule and printSchedule still let a DatabaseException from beginTransaction escape, because that call sits outside their try. Return values, pw output, the order of the scan and the cleanup in the finally blocks all stay as they are. The stored format and the keys are untouched. Only the strings handed to Output.print differ, plus two local counters and one private formatting method.

The two inputs above show the difference. In the first, getSchedule("command", "disk", "df") fails on a stored entity with a null type. Today the log says "...Exception in getSchedule : null". With the change it says "TFADbUtlScheduleManager : Exception in getSchedule (type=command, categoryId=disk, commandId=df) : java.lang.NullPointerException ; returning null", and the method still returns null. In the second, deleteAllTFADbUtlSchedule with three stored entities fails at commit. With the change it logs that 3 delete(s) were issued and rolled back, and it still returns true as before.

A test can pin this down without depending on the exact text. One approach is to store an entity with a null type through the four-argument add and then call getSchedule for a different triple. The call should return null, and, if the test captures Output, the logged line should contain the requested triple and the exception class name. The delete tests already assert the true-then-false sequence, and those must keep passing unchanged. That confirms the counters did not disturb ret.

The existing comment in deleteAllTFADbUtlSchedule says ret records that a delete call was made before the commit runs. That stays true. I keep it and place the counter increment next to the delete it counts. No other comment in the touched regions becomes false. The class comment's account of how each read or delete runs in its own transaction is unaffected.

@@ -146,7 +146,10 @@
             txn.commit();
             txn = null;
         }catch (Exception e) {
-            Output.print("TFADbUtlScheduleManager : Exception in getSchedule : " + e.getMessage());
+            Output.print("TFADbUtlScheduleManager : Exception in getSchedule ("
+                         + describeSchedule(type, categoryId, commandId) + ") : " + e.toString()
+                         + (tfadbutlschedule != null ? " ; a match was already found and is returned"
+                                                     : " ; returning null"));
         }
         finally {
                 // Both handles are non-null here only after a failure; the cursor is closed and
@@ -195,7 +198,9 @@
                 txn.commit();
                 txn = null;
             }catch (Exception e) {
-                Output.print("TFADbUtlScheduleManager : Exception in getAllTFADbUtlSchedule : " + e.getMessage());
+                Output.print("TFADbUtlScheduleManager : Exception in getAllTFADbUtlSchedule after collecting "
+                             + tfadbutlschedules.size() + " schedule(s) : " + e.toString()
+                             + " ; returning the partial list");
             }
             finally {
                     if (allTFADbUtlSchedule != null) {
@@ -209,7 +214,9 @@
         }
         catch (DatabaseException e)
         {
-            Output.print( e.toString());
+            Output.print("TFADbUtlScheduleManager : Database error in getAllTFADbUtlSchedule while opening or"
+                         + " releasing the transaction or cursor : " + e.toString()
+                         + " ; returning " + tfadbutlschedules.size() + " schedule(s)");
         }   
         return tfadbutlschedules;
     }
@@ -255,7 +262,10 @@
             }
             
         }catch (Exception e) {
-            Output.print("TFADbUtlScheduleManager : Exception in printSchedule : " + e.getMessage());
+            Output.print("TFADbUtlScheduleManager : Exception in printSchedule ("
+                         + describeSchedule(type, categoryId, commandId) + ") : " + e.toString()
+                         + (found ? " ; the matching schedule was already written"
+                                  : " ; nothing was written"));
         }
         finally {
         if (tfadbutlschedules != null) {
@@ -303,7 +313,8 @@
                                   txn.commit();
                                   txn = null;
                               }catch (Exception e) {
-                                  Output.print("TFADbUtlScheduleManager : Exception in printAll : " + e.getMessage());                 
+                                  Output.print("TFADbUtlScheduleManager : Exception in printAll after printing "
+                                               + count + " schedule(s) : " + e.toString());
                               }
                               finally {
                                         if (tfadbutlschedulealls != null) {
@@ -317,7 +328,8 @@
             }
           catch (DatabaseException e)
           {
-              Output.print( e.toString());
+              Output.print("TFADbUtlScheduleManager : Database error in printAll while opening or"
+                           + " releasing the transaction or cursor : " + e.toString());
           }
     }
 
@@ -331,6 +343,7 @@
     public static boolean deleteAllTFADbUtlSchedule()
     {
         boolean                      ret = false;
+        int                          deleted = 0;
         Transaction           txn = null;
         
         try 
@@ -347,6 +360,7 @@
                 for (TFADbUtlSchedule tfadbutlschedule : tfadbutlschedulealls)
                 {
                     pIndex.delete(txn, tfadbutlschedule.getKey());
+                    deleted++;
                     // ret records that a delete call was made; it is set before the commit runs.
                     ret = true;
                 }
@@ -357,7 +371,9 @@
             }
             catch (Exception e)
             {
-                Output.print("Exception in deleteAllTFADbUtlSchedule: " + e.getMessage());
+                Output.print("Exception in deleteAllTFADbUtlSchedule after " + deleted
+                             + " delete(s) : " + e.toString()
+                             + " ; the transaction is aborted and those deletes are rolled back");
                 e.printStackTrace();
             }
             finally
@@ -378,7 +394,8 @@
         }
         catch (Exception e)
         {
-            Output.print("Exception in deleteAllTFADbUtlSchedule: " + e.getMessage());
+            Output.print("Exception in deleteAllTFADbUtlSchedule outside the scan, after " + deleted
+                         + " delete(s) : " + e.toString());
             e.printStackTrace();
         }
         return ret;        
@@ -395,6 +412,7 @@
                                                  String    commandId) 
     {
         boolean           ret = false;
+        int               deleted = 0;
         Transaction           txn = null;
         
         try 
@@ -414,6 +432,7 @@
                        tfadbutlschedule.getCategoryId().equals(categoryId) &&
                        tfadbutlschedule.getCommandId().equals(commandId) ) {
                            pIndex.delete(txn, tfadbutlschedule.getKey());
+                           deleted++;
                            ret = true;
                     }
                 }
@@ -426,7 +445,10 @@
             }
             catch (Exception e)
             {
-                Output.print("Exception in deleteTFADbUtlScheduleManager: " + e.getMessage());
+                Output.print("Exception in deleteTFADbUtlSchedule ("
+                             + describeSchedule(type, categoryId, commandId) + ") after " + deleted
+                             + " delete(s) : " + e.toString()
+                             + " ; the transaction is aborted and those deletes are rolled back");
                 e.printStackTrace();
             }
             finally
@@ -444,11 +466,22 @@
         }
         catch (Exception e)
         {
-            Output.print("Exception in deleteTFADbUtlSchedule: " + e.getMessage());
+            Output.print("Exception in deleteTFADbUtlSchedule ("
+                         + describeSchedule(type, categoryId, commandId) + ") outside the scan, after "
+                         + deleted + " delete(s) : " + e.toString());
             e.printStackTrace();
         }
         return ret;
         
     }
 
+    /**
+     * Formats the type, category id and command id triple for log messages, so that a failure can
+     * be tied to the schedule it concerned. Null arguments show as null.
+     */
+    private static String describeSchedule(String type, String categoryId, String commandId)
+    {
+        return "type=" + type + ", categoryId=" + categoryId + ", commandId=" + commandId;
+    }
+
 }
